Refactor the list adapter so that bindView reads as a short sequence of steps. Today it sets up the font, finds a helper method by reflection, calls it and unwraps its failures, all in one deeply nested body. bindDropDownView repeats the asset opening and typeface code by hand, so a change to font handling has to be made twice. The font steps should exist in one place for both row kinds, and the helper call should stand apart from view binding. Behaviour must stay exactly the same, including which failures are absorbed and which still escape.

bindView does several jobs at once. It asks the superclass for the row, reads an asset path from a string resource, opens that asset, builds a Typeface and sets it, trims the row's text, looks up a static valueOf(View, String) through ReflectionCache, invokes it, and unwraps whatever the call throws. The try that guards the reflective call already sits several levels deep, and the cache-miss branch is deeper still. The part that concerns the row is a handful of statements, and the rest hides it.

bindDropDownView carries its own copy of the font half. It takes the AssetManager from the resources, opens the path, checks the stream for null, and calls setTypeface with Typeface.createFromAsset. Only the string resource, the field that keeps the stream and the target view differ from bindView. Nothing ties the two copies together, so a change in how fonts are opened or applied could easily land in one row kind and miss the other.

I want two small shared font steps. openFont takes a path and returns the stream from the resources' assets, and applyFont takes a view and a path and sets the typeface. Both bind methods then say the same thing in the same words, and the details of which AssetManager is asked live in one spot. I keep the two existing routes to the assets as they are: the open goes through getContext().getResources().getAssets(), and the typeface goes through getContext().getAssets(). They are probably the same object for an ordinary context, but a refactoring is no occasion to bet on that.

The tempting alternative is a single method that opens the asset, applies the font and returns the stream. It would shorten the callers further, but it changes a detail. At present this.create and this.invoke are assigned as soon as the open succeeds, before createFromAsset runs. If createFromAsset threw inside a combined method, the stream would never be returned and the field would keep its earlier value. Keeping open and apply apart leaves the assignment exactly where it is in the sequence.

For the same reason I leave the empty-string check and the catch of Exception in each bind method. Folding them into a shared method would need some return value for "nothing opened", and assigning that to the field would overwrite the previous stream with null. Today an empty path or a failed open leaves the field untouched. The leftover repetition is a plain guard around two calls, which I find acceptable.

The reflective half splits naturally in two. findHelper answers which Method to call: it consults ReflectionCache.methodCache under 1199747750 and, on a miss, loads the class, resolves valueOf and stores it. passToHelper answers what to call it with and how failures come out. The key, the three computed arguments and the order of get, load and put all carry over unchanged, because the class that loadClass returns depends on those arguments. With a positive zoom controls timeout, for example, the second argument is 2051 both before and after.

Failure handling is the part I have to be careful with. The present catch takes any Throwable, throws its cause if there is one, and otherwise throws the thing itself. That covers the lookup as well as the invocation, so findHelper has to be called inside passToHelper's try and not before it. If I resolved the method outside, a lookup failure with a cause would surface wrapped instead of unwrapped. The cast to Method moves into findHelper, and since that runs inside the same try, a bad cache entry is still treated as it is now.

The text is read and trimmed before that try today, and I keep it there in passToHelper. An exception from getText or toString therefore does not go through the cause unwrapping; it goes straight to the catch of Exception in bindView, as before. Moving the trim inside the try would look tidier by one line and would subtly alter what a failure looks like.

Both reflective methods declare Throwable. For passToHelper this is simply accurate, because it throws a cause whose static type is Throwable. For findHelper it is the safe choice: the call to loadClass already sits under a catch of Throwable, and I would have to check what it declares before narrowing. bindView has no throws clause, but its body opens with an enclosing try, so anything that is not an Exception still ends there. That outer handler is what the existing rethrow method is for, and I leave both in place. Having passToHelper call rethrow itself would make the outer try unnecessary, but it would re-indent all of bindView for little gain and hide the Throwable from the signature.

Take a row whose text is "  Soup " and a path of "fonts/row.ttf" that exists. At present the stream goes into this.create, the typeface is set, and valueOf receives the view and "Soup". Afterwards openFont returns the stream into the same field, applyFont sets the typeface, and passToHelper trims to "Soup" and passes the same two arguments. With a path of "fonts/missing.ttf" the open throws an IOException in both versions, the catch of Exception absorbs it, and neither the typeface nor the helper is touched.

Now suppose valueOf itself fails. If it throws an IllegalStateException, reflection wraps it, the cause is unwrapped, and bindView's inner catch absorbs it, so the view comes back with its font already set. If it throws an AssertionError, the unwrapped error is not an Exception, so it passes that catch and reaches the enclosing try. Both outcomes hold under the new arrangement because the unwrapping happens in passToHelper, before the exception gets back to either handler.

Around this, little else moves. AssetManager is no longer named as a type, so its import goes, and openFont's throws clause brings in IOException. The new methods are private, so the public surface and the fields keep their names and types. The comment in bindView about opening the asset first remains accurate, since createFromAsset still runs only after a successful open. The comments about whitespace, the cache and wrapped failures travel with the code they describe.

A test should pin the points where a careless version would drift. With an asset that opens, both row kinds get a typeface and only the main row reaches the helper, with trimmed text. With a missing asset, the view is returned plain and the stream field keeps its earlier value. A helper that throws an exception does not disturb bindView, while one that throws an Error lets that same Error instance out, not a wrapper. A second bind should also find the method in the cache without loading the class again.

@@ -10,7 +10,6 @@
 
 import com.jalvivio.client.android.app.orderahead.R;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -20,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,7 +49,6 @@
     public TextView bindView(int i, View view, ViewGroup viewGroup) {
         try {
             this.invokeSuspend = (TextView) super.getView(i, view, viewGroup);
-            AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(R.string.AudioAttributesImplBase);
             // An empty resource string skips both the font and the helper call, and the plain view
             // is returned.
@@ -57,39 +56,10 @@
                 try {
                     // Opening the asset first makes a missing file throw here, where the catch
                     // below absorbs it, so createFromAsset only runs for an asset that opened.
-                    this.create = assets.open(string);
+                    this.create = openFont(string);
                     if (this.create != null) {
-                        Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), string);
-                        this.invokeSuspend.setTypeface(createFromAsset);
-                        TextView textView = this.invokeSuspend;
-                        // Whitespace at both ends is removed before the text goes to the helper.
-                        String text = textView.getText().toString().trim();
-                        try {
-                            Object[] args = {textView, text};
-                            // The helper method is resolved reflectively once and cached
-                            Object method = ReflectionCache.methodCache.get(1199747750);
-                            if (method == null) {
-                                char c = (char) Color.green(0);
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                // The class comes from ReflectionCache.loadClass with three
-                                // arguments computed at runtime, and the lookup runs only on a
-                                // cache miss.
-                                method = ((Class) ReflectionCache.loadClass(c,
-                                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2050,
-                                        (ViewConfiguration.getLongPressTimeout() >> 16) + 11))
-                                        .getMethod("valueOf", View.class, String.class);
-                                ReflectionCache.methodCache.put(1199747750, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            // Reflective failures arrive wrapped, so the underlying cause is
-                            // rethrown and is what the outer catch blocks see.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        applyFont(this.invokeSuspend, string);
+                        passToHelper(this.invokeSuspend);
                     }
                 } catch (Exception unused) {
                 }
@@ -110,13 +80,12 @@
      */
     public TextView bindDropDownView(int i, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) super.getView(i, view, viewGroup);
-        AssetManager assets = getContext().getResources().getAssets();
         String string = getContext().getResources().getString(R.string.isOpen);
         if (!TextUtils.isEmpty(string)) {
             try {
-                this.invoke = assets.open(string);
+                this.invoke = openFont(string);
                 if (this.invoke != null) {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                    applyFont(textView, string);
                 }
             } catch (Exception unused) {
             }
@@ -135,6 +104,59 @@
     }
 
     /**
+     * Opens the font asset at the given path; a missing file throws.
+     */
+    private InputStream openFont(String path) throws IOException {
+        return getContext().getResources().getAssets().open(path);
+    }
+
+    /**
+     * Sets the font at the given asset path on the view.
+     */
+    private void applyFont(TextView textView, String path) {
+        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+    }
+
+    /**
+     * Hands the view and its trimmed text to the static valueOf(View, String) helper.
+     */
+    private static void passToHelper(TextView textView) throws Throwable {
+        // Whitespace at both ends is removed before the text goes to the helper.
+        String text = textView.getText().toString().trim();
+        try {
+            Object[] args = {textView, text};
+            findHelper().invoke(null, args);
+        } catch (Throwable e) {
+            // Reflective failures arrive wrapped, so the underlying cause is rethrown and is what
+            // the catch blocks in bindView see.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the helper method, which is resolved reflectively once and cached.
+     */
+    private static Method findHelper() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(1199747750);
+        if (method == null) {
+            char c = (char) Color.green(0);
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            // The class comes from ReflectionCache.loadClass with three arguments computed at
+            // runtime, and the lookup runs only on a cache miss.
+            method = ((Class) ReflectionCache.loadClass(c,
+                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2050,
+                    (ViewConfiguration.getLongPressTimeout() >> 16) + 11))
+                    .getMethod("valueOf", View.class, String.class);
+            ReflectionCache.methodCache.put(1199747750, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable leave without a throws clause; the
      * RuntimeException return type is never produced and only lets callers write throw
      * rethrow(...).
